The order of remote video tiles depends on how the uid map happens to iterate. New remote users are appended in whatever order the HashMap yields, so tiles can land in a different order from one layout refresh or session to the next, and callers cannot control it short of rebuilding the map. I want callers of both merge methods to be able to ask for new remote users to be appended in ascending uid order instead. The default stays exactly as it is today, and the local tile still stays first.

Today both composeDataItem and composeDataItem1 loop directly over uids.entrySet(). For each entry they call searchUidsAndAppend, which either updates an existing UserStatusData or creates a new one. Local entries are inserted at index 0. Remote entries are appended with mUsers.add. The code already admits the consequence in a comment in the remote branch: remote users go on in the map's iteration order, "which HashMap does not define". So the visible order of remote tiles comes from hashing and capacity, not from anything the caller chose.

A concrete case shows it. Take a default-sized HashMap holding keys 0, 30, 7 and 19, with localUid 1234 and an empty mUsers. For small Integer keys the bucket index is the key modulo 16. That gives iteration order 0, 19, 7, 30. The list comes out as 1234, 19, 7, 30. The local tile is correctly first, but the remote tiles are in an order nobody asked for, and it would shift if the map were resized or filled differently. With the option on, the same input should produce 1234, 7, 19, 30.

The feature I want is an opt-in flag that makes newly appended remote users follow ascending uid order. It should not change how entries are matched, updated or removed. It should also be available to both merge methods, since composeDataItem1 has exactly the same append behaviour.

The least invasive way is to change only the sequence of entries the loops walk over. I will add a private helper, orderedEntries, that takes the map and a boolean. When the flag is false it returns uids.entrySet() itself, so the default path iterates exactly as before. When the flag is true it copies the entries into an ArrayList and sorts it by key with Collections.sort and a Comparator. Both loops then iterate over whatever the helper returns. searchUidsAndAppend is untouched except for its comment. The local branch still inserts at index 0, so the local tile keeps its place no matter where key 0 or localUid falls in the sort.

I considered sorting the remote part of mUsers after the merge instead. That would also reorder entries that are already displayed, which is a bigger behavioural change. An adapter that reuses positions would see existing tiles jump around whenever a new user joins. Ordering only the input keeps existing entries where they are and gives a deterministic order to what is new. That is the smaller, safer promise.

Suppose mUsers already holds 1234 and 30, and the map now carries 0, 30, 7 and 19. With the flag on, the result is 1234, 30, 7, 19. The entry for 30 keeps its position, and 7 and 19 are appended in ascending order. I will state this plainly in the Javadoc so nobody expects a fully sorted list.

For the public surface, the existing seven-argument composeDataItem becomes a thin delegate that passes false to a new eight-argument overload holding the real loop. The six-argument overload already delegates to the seven-argument one, so it inherits the default. composeDataItem1 gets the same treatment: the three-argument version delegates with false to a four-argument version. Every existing call compiles and behaves as before, because overloads are only added and none change signature. The stripView call in the adapter is unaffected.

For the comparator I compare the unboxed int keys with an explicit less-than, equal, greater-than expression. Subtraction could overflow for widely separated values, so I avoid it. Integer.compareUnsigned might not exist on older Android API levels. I write an anonymous Comparator class rather than a lambda to match the file's conservative style. Since keys are signed ints, any negative uid sorts before the positive ones. The helper's Javadoc says so, so the order is still well defined, just not unsigned.

One edge case involves the local fallback. If the map holds both key 0 and key localUid, both entries match the single local UserStatusData in searchUidsAndAppend, and the one processed last decides its volume, video info and, if non-null, status. With sorting on and a positive localUid, key 0 comes first and localUid second, so the localUid entry's data wins. In the unsorted path the winner depends on hash order, as before. The flag only makes this choice deterministic. It does not change which entry is stored, because both rewrite the uid to localUid and neither replaces the existing surface.

exceptedUid keeps working unchanged: the skip check runs inside the loop on each key, whatever order the keys arrive in. removeNotExisted still runs once after the loop and still reads uids directly, so removal does not depend on the ordering at all. The cost of the sorted path is one copy of the entry set and an n log n sort per call. Tile counts are small, so that is negligible, and the default path pays nothing extra.

The surrounding text needs updating. The file's header comment says remote users go to the end, and I will add that they follow the map's iteration order or, on request, ascending uid order. The comment in the remote branch of searchUidsAndAppend will say that remote users follow the order of the entries passed in, which is either the unspecified HashMap order or ascending uid order. The imports gain Collections, Comparator and List, kept in the existing alphabetical order.

I keep the flag a plain boolean rather than accepting a caller-supplied Comparator. The need the code points at is specifically the undefined HashMap order. A boolean keeps the call sites readable, and a comparator parameter would invite orderings that fight the local-first rule enforced in searchUidsAndAppend.

Tests should pin down a few things. With the flag off, the result must equal what the old overloads produce for the same inputs. With the flag on and an empty mUsers, keys 0, 30, 7 and 19 with localUid 1234 must give uids 1234, 7, 19, 30 in that order. With the flag on and a pre-existing remote entry, that entry must keep its index while only new ones are sorted. A negative key must sort ahead of positive remote keys. exceptedUid must still skip its key when the flag is on. And the four-argument composeDataItem1 must set volume 0 and null video info just as the three-argument one does.

Finally, I make sure no caller silently changes behaviour. All existing entry points pass false, and with false the helper returns the identical entrySet object the loops used before. Iteration, matching and removal are therefore byte-for-byte the same for current users. Only callers who explicitly choose the new overloads see the ordered appends.

@@ -3,7 +3,8 @@
  * matching UserStatusData or appends a new one; afterwards, entries whose uid is no longer in the
  * map are removed. Uid 0 and localUid both mean the local user: status, volume and video info
  * lookups fall back from one key to the other, and the local entry is stored under localUid. The
- * local user goes to the front of the list and remote users go to the end.
+ * local user goes to the front of the list and remote users go to the end, in the map's iteration
+ * order or, when the caller asks for it, in ascending uid order.
  */
 package io.agora.openvcall.ui;
 
@@ -15,8 +16,11 @@
 import io.agora.propeller.VideoInfoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,7 +39,16 @@
     }
 
     public static void composeDataItem(ArrayList<UserStatusData> mUsers, HashMap<Integer, SurfaceView> uids, int localUid, HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume, HashMap<Integer, VideoInfoData> mVideoInfo, int exceptedUid) {
-        for (Map.Entry<Integer, SurfaceView> uid : uids.entrySet()) {
+        composeDataItem(mUsers, uids, localUid, status, volume, mVideoInfo, exceptedUid, false);
+    }
+
+    /**
+     * When sortRemoteByUid is true, remote users that are not in mUsers yet are appended in
+     * ascending uid order instead of the map's iteration order. Entries already in mUsers keep
+     * their positions, and the local user still goes to the front.
+     */
+    public static void composeDataItem(ArrayList<UserStatusData> mUsers, HashMap<Integer, SurfaceView> uids, int localUid, HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume, HashMap<Integer, VideoInfoData> mVideoInfo, int exceptedUid, boolean sortRemoteByUid) {
+        for (Map.Entry<Integer, SurfaceView> uid : orderedEntries(uids, sortRemoteByUid)) {
             int key = uid.getKey();
             // Because 0 turns exclusion off, uid 0 itself can never be excluded.
             if (key == exceptedUid && exceptedUid != 0) {
@@ -85,7 +98,14 @@
      * Sets every entry's volume to 0 and clears its video info, with no exclusion and no lookup.
      */
     public static void composeDataItem1(ArrayList<UserStatusData> mUsers, HashMap<Integer, SurfaceView> uids, int localUid) {
-        for (Map.Entry<Integer, SurfaceView> uid : uids.entrySet()) {
+        composeDataItem1(mUsers, uids, localUid, false);
+    }
+
+    /**
+     * Same as above; sortRemoteByUid has the meaning it has in composeDataItem.
+     */
+    public static void composeDataItem1(ArrayList<UserStatusData> mUsers, HashMap<Integer, SurfaceView> uids, int localUid, boolean sortRemoteByUid) {
+        for (Map.Entry<Integer, SurfaceView> uid : orderedEntries(uids, sortRemoteByUid)) {
             searchUidsAndAppend(mUsers, uid, localUid, 0, 0,null);
         }
 
@@ -105,6 +125,27 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the map's own entry set when sortByUid is false, otherwise a copy of its entries
+     * sorted by ascending uid. Uids are compared as signed ints, so negative uids come first.
+     */
+    private static Iterable<Map.Entry<Integer, SurfaceView>> orderedEntries(HashMap<Integer, SurfaceView> uids, boolean sortByUid) {
+        if (!sortByUid) {
+            return uids.entrySet();
+        }
+
+        List<Map.Entry<Integer, SurfaceView>> entries = new ArrayList<>(uids.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, SurfaceView>>() {
+            @Override
+            public int compare(Map.Entry<Integer, SurfaceView> a, Map.Entry<Integer, SurfaceView> b) {
+                int x = a.getKey();
+                int y = b.getKey();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return entries;
     }
 
     private static void searchUidsAndAppend(ArrayList<UserStatusData> mUsers, Map.Entry<Integer, SurfaceView> uid, int localUid, Integer status, int volume, VideoInfoData info) {
@@ -144,8 +185,9 @@
             }
 
             if (!match) {
-                // Remote users are appended in the map's iteration order, which HashMap does not
-                // define.
+                // Remote users are appended in the order of the entries passed in: the map's
+                // iteration order, which HashMap does not define, or ascending uid order when the
+                // caller asks for it.
                 mUsers.add(new UserStatusData(uid.getKey(), uid.getValue(), status, volume, info));
             }
         }
